The inventory view checks only look at one fixed seed: one group, two devices, three barcodes, each view read once. Nothing shows that the views follow later changes to the barcodes, such as a barcode moving into a set or being deleted. Nothing covers a set whose barcodes belong to devices in different groups, so per-group counts could mix groups without any test failing. The tripod's barcode row and the row count returned by the seeding batch insert also go unchecked. The view coverage should reach these cases without loosening any existing check.

Today viewsAreComputedFromTheTables does all the view work. It creates one group, the devices CAM and TRI, and three barcodes, then reads each of the six view DAOs once and compares the result with a fixed expectation. That is a good snapshot, but every check is a single moment. The whole point of a view over device_barcode is that it is recomputed from the table. A test that only reads once cannot tell a live view from something that was filled at insert time and never refreshed. So the gap I want to close is change over time: the same fixture, edited through the DAO, with the views read again after each step.

The file already gives me what I need. barcodeDao.update and barcodeDao.delete are tested in deviceBarcodeDaoWritesAndReadsRows, and the barcode helper builds entities that batchInsert fills with ids. I can keep the three barcodes in variables, cam1, cam2 and tri1, insert them together, and then move cam2 into the kit with setSetName plus update. After that I delete cam2, then tri1, then cam1, and read the affected views after each step. Because I go through the DAO rather than raw SQL, the test also checks that the entity round-trip writes the set name column that the views read.

Here are concrete values. Under the present lines, the set view for "Kit <tag>" is only ever expected to read 2L and "CAM0001,TRI0001". In the new sequence, once CAM0002 carries the kit name it should read 3 items, with the parts CAM0001, CAM0002 and TRI0001. The group's set count should stay at 1L, because three barcodes under one set name are still one set. After cam2 is deleted, the category-barcode row for the camera should change from ("CAM", "CAM0002", 2L) to ("CAM", "CAM0001", 1L). That is the clearest sign that lastBarcode and barcodeCount are computed from the rows left, not stored.

After tri1 is deleted, the kit should hold CAM0001 alone, so the expected values are 1L and "CAM0001". The general-name view, filtered by the tag, should then list only "Camera <tag>". The tripod's general name has no barcode left, and that view is probably a distinct over the barcodes. The group-categories view, by contrast, should still say 2L and "Camera,Tripod". Categories come from the device table, and deleting a barcode does not delete a device. Checking both sides in one place shows which views follow devices and which follow barcodes. Finally, deleting cam1 should leave no row at all for the kit in the set view.

The second gap is grouping. Every existing view check runs with a single group, so a view that forgot to partition by group would still pass. I add a test with two groups, "Cameras" and "Lenses", each with one device, and a kit that holds CAM0001 from the first group and LEN0001 from the second. A third barcode, LEN0002, has no set. The expectations follow from that seed. The category view shows CAM under Cameras and LEN under Lenses. The group-categories view gives (cameras, 1L, "Camera") and (lenses, 1L, "Lens"). The lens category-barcode row reads ("LEN", "LEN0002", 2L). The set view counts 2 items across both groups. The group-device-set view gives each group its own row with one set, the same kit name. If a view grouped only by set name, or leaked a neighbour's devices into a group's count, one of those tuples would be wrong.

Two groups raise an ordering question the single-group test never faced. The existing test relies on containsExactly for the category rows of one group, which are probably ordered by display order. I don't know how rows of different groups are ordered against each other, so for tuples spanning two groups I use containsExactlyInAnyOrder. This does not weaken anything in the old test: its containsExactly checks stay exactly as they are. The new checks only avoid claiming an order the fixture does not define.

The same reasoning applies to the joined barcode list in the set view. The existing test pins "CAM0001,TRI0001" as a string, and I leave that check untouched. In the new tests the point is membership after a change, not the join order. So I split the string on the comma and compare the parts in any order, while the item count is still checked exactly. I do this inside satisfies on the single element, so both facts are checked against the same row.

I could also copy the raw group insert into each new test. That would repeat a long SQL literal with the name hard-coded as 'Cameras' three times. Instead I add a small group helper next to the existing device helper. It takes the code and the name as parameters and returns the generated id. The existing view test switches to it, and the group it creates keeps the same code "G" + tag and name "Cameras", so its expectations do not change. The only difference is that the name becomes a bound parameter instead of a literal inside the SQL.

While I am in the existing test I also sharpen two places. The batchInsert that seeds the three barcodes currently ignores its result, so a partial insert would only show up later as a confusing view mismatch. Wrapping it in assertThat(...).containsExactly(1, 1, 1) catches that directly, matching how the table tests already treat batch results. The category-barcode check also covers only the camera. Adding the tripod row, ("TRI", "TRI0001", 1L), tests the single-barcode case, where the last barcode and the only barcode are the same.

There are edge cases in the new data. None of the new barcodes has a null general name. The general-name filter calls n.endsWith(tag), and a null there would throw. A null would also mean something different from a missing name. So the lens barcodes get "Lens <tag>" rather than null. Device codes stay CAM, TRI and LEN without the tag, as in the existing test, because the prefix column is expected to equal the device code. The rows are told apart by their ids, the tagged group codes and the tagged set and general names, which the in predicate already handles.

The header comment describes what the view tests seed and read. With the new tests it would be incomplete, so I extend it to mention the second read-through, with barcodes moved into a set and then deleted, and the two groups sharing one set. The rest of the header, about narrowing selectAll with the in predicate and tagging names with System.nanoTime, stays true and stays as is.

What I deliberately leave out: I do not assert what the category-barcode or group-device-set views show for a device or group with no barcodes left. Whether such a row vanishes or shows a zero count is a choice of the view definition, and the fixture gives me no basis to pin it. The only emptiness I assert is the set view for a kit name that no barcode carries any longer. A set view built from the barcodes should then have nothing to show for that name.

No production code and no name outside this class changes. The new helper and both new test methods are private to the test class or driven by JUnit. The existing tests keep every assertion they had, and one gains two stricter ones. Together the new tests pin down three things: the views follow updates and deletes made through DeviceBarcodeDao, category views follow devices rather than barcodes, and per-group views keep groups apart even when one set spans them.

@@ -1,10 +1,11 @@
 /*
  * Runs the inventory DAOs against the database. The table DAOs are taken through insert, update,
  * select by key, select all and delete, and for all but WarehouseDao also through the batch forms.
- * The view DAOs are read after seeding one device group, two devices and three barcodes. Other
- * rows may share these tables, so selectAll results are narrowed with the in predicate to the ids,
- * keys or names made here, and codes and names carry System.nanoTime so they differ from any other
- * row's.
+ * The view DAOs are read after seeding one device group, two devices and three barcodes, read again
+ * while those barcodes are moved into a set and deleted one by one, and read once more with two
+ * groups whose barcodes share one set. Other rows may share these tables, so selectAll results are
+ * narrowed with the in predicate to the ids, keys or names made here, and codes and names carry
+ * System.nanoTime so they differ from any other row's.
  */
 package org.quamero.hrm.web.inventory;
 
@@ -146,14 +147,14 @@
         // The tag makes the group code and the general and set names unique, so the filters below
         // find only these rows.
         String tag = String.valueOf(System.nanoTime());
-        Long group = jdbc.queryForObject("insert into group_device (group_device_code, group_device_name) values (?, 'Cameras') returning id",
-                Long.class, "G" + tag);
+        Long group = group("G" + tag, "Cameras");
         // Two devices in one group, with display order 1 for the camera and 2 for the tripod.
         Long cam = device("CAM", "Camera", group, 1), tripod = device("TRI", "Tripod", group, 2);
         // CAM0001 and TRI0001 share the set "Kit <tag>", while CAM0002 has no set; both camera
-        // barcodes share one general name.
-        barcodeDao.batchInsert(Arrays.asList(barcode("CAM0001", cam, "Camera " + tag, "Kit " + tag),
-                barcode("CAM0002", cam, "Camera " + tag, null), barcode("TRI0001", tripod, "Tripod " + tag, "Kit " + tag)));
+        // barcodes share one general name. All three rows must be written before the views are read.
+        assertThat(barcodeDao.batchInsert(Arrays.asList(barcode("CAM0001", cam, "Camera " + tag, "Kit " + tag),
+                barcode("CAM0002", cam, "Camera " + tag, null), barcode("TRI0001", tripod, "Tripod " + tag, "Kit " + tag))))
+                .containsExactly(1, 1, 1);
 
         List<ViewCategory> categories = categoryDao.selectAll();
         // The category view answers the devices of the group with the group's name joined in,
@@ -166,6 +167,10 @@
         assertThat(categoryBarcodeDao.selectAll()).filteredOn(in(ViewCategoryBarcode::getCategoryId, cam)).singleElement()
                 .extracting(ViewCategoryBarcode::getPrefix, ViewCategoryBarcode::getLastBarcode, ViewCategoryBarcode::getBarcodeCount)
                 .containsExactly("CAM", "CAM0002", 2L);
+        // The tripod has a single barcode, so its last barcode is that one and the count is 1.
+        assertThat(categoryBarcodeDao.selectAll()).filteredOn(in(ViewCategoryBarcode::getCategoryId, tripod)).singleElement()
+                .extracting(ViewCategoryBarcode::getPrefix, ViewCategoryBarcode::getLastBarcode, ViewCategoryBarcode::getBarcodeCount)
+                .containsExactly("TRI", "TRI0001", 1L);
         // The kit counts 2 items and joins their barcodes with a comma; CAM0002 has no set, so it
         // is left out.
         assertThat(deviceSetDao.selectAll()).filteredOn(in(ViewDeviceSet::getSetName, "Kit " + tag)).singleElement()
@@ -182,6 +187,93 @@
                 .extracting(ViewGroupDeviceSet::getSetCount, ViewGroupDeviceSet::getSetNames).containsExactly(1L, "Kit " + tag);
     }
 
+    @Test
+    void viewsFollowChangesToTheBarcodes() {
+        String tag = String.valueOf(System.nanoTime());
+        String kit = "Kit " + tag;
+        Long group = group("G" + tag, "Cameras");
+        Long cam = device("CAM", "Camera", group, 1), tripod = device("TRI", "Tripod", group, 2);
+        // The same seed as above, kept in variables so the rows can be changed through the DAO.
+        DeviceBarcode cam1 = barcode("CAM0001", cam, "Camera " + tag, kit), cam2 = barcode("CAM0002", cam, "Camera " + tag, null),
+                tri1 = barcode("TRI0001", tripod, "Tripod " + tag, kit);
+        assertThat(barcodeDao.batchInsert(Arrays.asList(cam1, cam2, tri1))).containsExactly(1, 1, 1);
+
+        // Moving CAM0002 into the kit raises it to 3 items. The check is about membership, so the
+        // joined barcodes are compared as parts in any order.
+        cam2.setSetName(kit);
+        assertThat(barcodeDao.update(cam2)).isEqualTo(1);
+        assertThat(deviceSetDao.selectAll()).filteredOn(in(ViewDeviceSet::getSetName, kit)).singleElement().satisfies(s -> {
+            assertThat(s.getItemCount()).isEqualTo(3L);
+            assertThat(s.getBarcodes().split(",")).containsExactlyInAnyOrder("CAM0001", "CAM0002", "TRI0001");
+        });
+        // Three barcodes under one set name are still one set for the group.
+        assertThat(groupDeviceSetDao.selectAll()).filteredOn(in(ViewGroupDeviceSet::getGroupId, group)).singleElement()
+                .extracting(ViewGroupDeviceSet::getSetCount, ViewGroupDeviceSet::getSetNames).containsExactly(1L, kit);
+
+        // Deleting CAM0002 makes CAM0001 the camera's last barcode and drops the count to 1.
+        assertThat(barcodeDao.delete(cam2)).isEqualTo(1);
+        assertThat(categoryBarcodeDao.selectAll()).filteredOn(in(ViewCategoryBarcode::getCategoryId, cam)).singleElement()
+                .extracting(ViewCategoryBarcode::getPrefix, ViewCategoryBarcode::getLastBarcode, ViewCategoryBarcode::getBarcodeCount)
+                .containsExactly("CAM", "CAM0001", 1L);
+
+        // With TRI0001 gone the kit holds CAM0001 alone, and the tripod's general name has no
+        // barcode left, so it leaves the general name view.
+        assertThat(barcodeDao.delete(tri1)).isEqualTo(1);
+        assertThat(deviceSetDao.selectAll()).filteredOn(in(ViewDeviceSet::getSetName, kit)).singleElement()
+                .extracting(ViewDeviceSet::getItemCount, ViewDeviceSet::getBarcodes).containsExactly(1L, "CAM0001");
+        assertThat(generalNameDao.selectAll()).extracting(ViewGeneralName::getGeneralName).filteredOn(n -> n.endsWith(tag))
+                .containsExactly("Camera " + tag);
+        // Categories come from the devices, not the barcodes, so the tripod is still counted.
+        assertThat(groupCategoriesDao.selectAll()).filteredOn(in(ViewGroupCategories::getGroupId, group)).singleElement()
+                .extracting(ViewGroupCategories::getCategoryCount, ViewGroupCategories::getCategoryNames).containsExactly(2L, "Camera,Tripod");
+
+        // Once CAM0001 goes too, no barcode carries the kit name, so the set view has no row for it.
+        assertThat(barcodeDao.delete(cam1)).isEqualTo(1);
+        assertThat(deviceSetDao.selectAll()).filteredOn(in(ViewDeviceSet::getSetName, kit)).isEmpty();
+    }
+
+    @Test
+    void viewsKeepEachGroupApartWhenASetSpansGroups() {
+        String tag = String.valueOf(System.nanoTime());
+        String kit = "Kit " + tag;
+        Long cameras = group("G" + tag, "Cameras"), lenses = group("L" + tag, "Lenses");
+        Long cam = device("CAM", "Camera", cameras, 1), lens = device("LEN", "Lens", lenses, 1);
+        // One kit holds a barcode from each group; LEN0002 has no set.
+        assertThat(barcodeDao.batchInsert(Arrays.asList(barcode("CAM0001", cam, "Camera " + tag, kit),
+                barcode("LEN0001", lens, "Lens " + tag, kit), barcode("LEN0002", lens, "Lens " + tag, null))))
+                .containsExactly(1, 1, 1);
+
+        // Each group sees only its own device with its own name joined in. Rows of different groups
+        // have no defined order between them, so these checks take them in any order.
+        assertThat(categoryDao.selectAll()).filteredOn(in(ViewCategory::getGroupId, cameras, lenses))
+                .extracting(ViewCategory::getId, ViewCategory::getCode, ViewCategory::getGroupName)
+                .containsExactlyInAnyOrder(tuple(cam, "CAM", "Cameras"), tuple(lens, "LEN", "Lenses"));
+        assertThat(groupCategoriesDao.selectAll()).filteredOn(in(ViewGroupCategories::getGroupId, cameras, lenses))
+                .extracting(ViewGroupCategories::getGroupId, ViewGroupCategories::getCategoryCount, ViewGroupCategories::getCategoryNames)
+                .containsExactlyInAnyOrder(tuple(cameras, 1L, "Camera"), tuple(lenses, 1L, "Lens"));
+        // Both lens barcodes are counted for the lens, whatever their set.
+        assertThat(categoryBarcodeDao.selectAll()).filteredOn(in(ViewCategoryBarcode::getCategoryId, lens)).singleElement()
+                .extracting(ViewCategoryBarcode::getPrefix, ViewCategoryBarcode::getLastBarcode, ViewCategoryBarcode::getBarcodeCount)
+                .containsExactly("LEN", "LEN0002", 2L);
+
+        // The kit itself counts its items across both groups.
+        assertThat(deviceSetDao.selectAll()).filteredOn(in(ViewDeviceSet::getSetName, kit)).singleElement().satisfies(s -> {
+            assertThat(s.getItemCount()).isEqualTo(2L);
+            assertThat(s.getBarcodes().split(",")).containsExactlyInAnyOrder("CAM0001", "LEN0001");
+        });
+        // Yet each group counts the kit once, as its own single set.
+        assertThat(groupDeviceSetDao.selectAll()).filteredOn(in(ViewGroupDeviceSet::getGroupId, cameras, lenses))
+                .extracting(ViewGroupDeviceSet::getGroupId, ViewGroupDeviceSet::getSetCount, ViewGroupDeviceSet::getSetNames)
+                .containsExactlyInAnyOrder(tuple(cameras, 1L, kit), tuple(lenses, 1L, kit));
+        assertThat(generalNameDao.selectAll()).extracting(ViewGeneralName::getGeneralName).filteredOn(n -> n.endsWith(tag))
+                .containsExactlyInAnyOrder("Camera " + tag, "Lens " + tag);
+    }
+
+    private Long group(String code, String name) {
+        return jdbc.queryForObject("insert into group_device (group_device_code, group_device_name) values (?, ?) returning id",
+                Long.class, code, name);
+    }
+
     private Long device(String code, String name, Long group, int order) {
         return jdbc.queryForObject("insert into device (device_code, device_name, group_device_id, display_order) values (?, ?, ?, ?) returning id",
                 Long.class, code, name, group, order);
